With logging switched on, each HTTP exchange goes to logcat as one entry, however long it is. Logcat cuts an entry off at roughly four thousand bytes, so a large request or response body silently takes everything after it along, typically the rest of the body and the response headers. Please make long exchanges arrive complete, spread over as many entries as needed. Each piece should say which one it is and how many there are, and break between lines where possible. Non-Latin text must survive too. Exchanges that already fit must look exactly as they do today.

At the end of log, the whole description of an exchange sits in logString and goes out through a single Log.d call under the "Notify" tag. Nothing looks at its length first. Logcat has a fixed payload size per entry, a little above 4000 bytes with the tag counted in, and it drops whatever does not fit without an exception or a warning.

The order of the text makes this worse. The request part comes first, and the response status, body and headers are appended after it. So the loss always hits the end, which is usually the response, the half one most wants when a call misbehaves. The log also gives no sign that it is incomplete: a JSON body that stops in the middle looks just like a server that sent broken JSON.

One way out is to shorten the bodies before they go into the text. That would keep the headers, but it throws away content that the log exists to show, and it would need a limit for each body as well as a total. Splitting the finished text is simpler and loses nothing. It also covers any long part, be it a payload, a long URL or a heap of headers, because it works on logString after everything is assembled.

The limit has to be counted in bytes, not characters. Logcat stores UTF-8, so 3000 Cyrillic letters take 6000 bytes. A check on String.length() against 3900 would wave that text through and logcat would still cut it. I therefore add up the encoded size of each code point, from one to four bytes, and set the limit at 3900. That leaves room for the tag and a short label in front of each piece.

Walking by code point also settles where a cut may fall. Stepping through chars could separate the two halves of a surrogate pair, and an emoji at the boundary would come out as two broken characters. With codePointAt and Character.charCount the index only ever rests between whole characters.

I prefer to cut after a line break, since the text is laid out in lines and a piece that starts on a fresh line is easier to read. The scan remembers the position just after the last line break it passed, and when the limit is exceeded it ends the piece there. If the piece holds no line break at all, as happens inside a long single-line body, it cuts at the last character that fits. The line break stays at the end of the piece before it, so the pieces joined in order give back the original text exactly.

Take a text of 10,800 ASCII bytes: 500 bytes of opening lines ending in a line break, then one line of 10,000 bytes including its own line break, then a last line of 300 bytes. Today that is one Log.d call, and more than half of it never reaches the log, including the whole last line. With the split, the first entry holds the 500 opening bytes, the second and third hold 3900 bytes each of the long line, and the fourth holds its remaining 2200 bytes plus the 300 of the last line. They are labelled (1/4) to (4/4), each label on its own line above the text.

At the other end, a text of 800 bytes gives one Log.d call today and still gives one, with logString passed as it is and no label. The comparison is strictly greater than, so a text of exactly 3900 bytes stays whole and one of 3901 becomes two. Every piece takes at least one character, because a single code point needs at most four bytes, so the loop always moves forward and ends.

The signature of log and its early return while the flag is off stay as they are. The callbacks that log successful and failed calls, and the one that passes null for the response along with the exception message, need no change. The splitting runs only after the flag check, so it costs nothing when logging is off. The separate "Serialization Error" entry also stays, as it carries only an exception message and is probably short.

One limit remains: the label does not identify the exchange. If two threads logged long exchanges at the same moment, their pieces could interleave. The callbacks probably arrive on one thread on Android, so I leave this alone rather than put an identifier into every entry. The description at the top of the class should mention the numbered entries, and log deserves a short comment, since someone filtering logcat will now meet several entries for one call.

A test should pin down the boundary at 3900 and 3901 ASCII bytes, and that joining the pieces without their labels returns the input. It should also cover a long line with no break, a text where a line break lies before the limit, and a run of emoji that crosses the limit, checking that no piece begins or ends in half a pair and that none encodes to more than 3900 bytes. Since the helpers are private, the natural way in is through log with Log.d captured, which depends on how android.util.Log is stubbed in the test setup and still has to be checked.

@@ -2,8 +2,9 @@
  * Writes debug logcat entries describing one HTTP exchange, switched on and off by a static flag
  * that setLogging changes together with a Gson instance used to print successful bodies. log
  * assembles the request part (method, URL, body, and headers with the client key redacted) and,
- * when a response is given, appends its status, body and headers. The private helpers turn each
- * body into text and return a message instead of throwing when that fails.
+ * when a response is given, appends its status, body and headers. A text too long for one logcat
+ * entry is written as several numbered entries. The private body helpers turn each body into text
+ * and return a message instead of throwing when that fails.
  */
 package com.allelor.notify;
 
@@ -17,6 +18,9 @@
 
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Logger {
 
     /**
@@ -24,6 +28,12 @@
      */
     static boolean log;
     private static Gson gson;
+
+    /**
+     * Most text put into one logcat entry, in UTF-8 bytes. Logcat cuts an entry off a little above
+     * 4000 bytes, tag included, so this leaves room for the tag and the part label.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
 
     static void setLogging(boolean isLogging) {
         if (isLogging) {
@@ -36,6 +46,10 @@
         log = isLogging;
     }
 
+    /**
+     * Logs one exchange under the "Notify" tag. An exchange that fits into one logcat entry is
+     * written as it is; a longer one is spread over entries that start with "(part/total)".
+     */
     static void log(Request request, Response response, String message, String cName) {
         if (!log) return;
 
@@ -54,7 +68,14 @@
                 Log.d("Serialization Error", String.valueOf(e.getMessage()));
             }
         }
-        Log.d("Notify", logString);
+        List<String> entries = splitIntoEntries(logString);
+        if (entries.size() == 1) {
+            Log.d("Notify", logString);
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            Log.d("Notify", "(" + (i + 1) + "/" + entries.size() + ")\n" + entries.get(i));
+        }
     }
 
     // Request headers with the client key hidden
@@ -101,4 +122,45 @@
         return "Error retrieving body";
     }
 
+    // Entries//
+    // The returned pieces, joined in order, give back the text unchanged.
+    private static List<String> splitIntoEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findEntryEnd(text, start);
+            entries.add(text.substring(start, end));
+            start = end;
+        }
+        return entries;
+    }
+
+    // Index just after the last character of the entry that begins at start
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int afterLineBreak = start;
+        int index = start;
+        while (index < text.length()) {
+            // Whole code points are taken so that a surrogate pair is never cut in half.
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                // Without a line break to cut at, the entry is filled up to the limit.
+                return afterLineBreak > start ? afterLineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                afterLineBreak = index;
+            }
+        }
+        return index;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        if (codePoint < 0x10000) return 3;
+        return 4;
+    }
+
 }
